When the number of buttons does not divide evenly by the page size, the last page of the paged button grid has only as many cells as there are buttons left. With 10 buttons at 8 per page it gets 2 cells, so it can end up shorter than the page before it. A screen should be able to ask for the last page to take up as many cells as a full page, with the extra cells showing nothing, ignoring taps and carrying no item. A page without any button stays empty. Screens that do not ask keep today's layout.

The number of cells on a page comes from getCount. It divides totalSize by pageItemCount, and when index equals the result it returns the remainder, totalSize minus pageItemCount times index. That is the right number of buttons, but it is also the number of cells, because the adapter has no notion of a cell without a button. A grid whose height follows its content therefore probably shrinks on a short last page, and whatever sits around the pager may jump or leave a gap when the user swipes there.

Take 10 buttons at 8 per page. Page 0 gets 8 cells. On page 1, pageCount is 1, index matches it, and getCount returns 10 - 8 = 2. In a grid of four columns, say, that is two rows on the first page and one on the second. With filling turned on, page 1 still has 2 buttons but getCount returns 8, so both pages come to two rows. With filling left off, the answer stays 2.

The obvious alternative is to have the screen pad the source list with empty entries before building the adapters. I don't like that: the list holds model objects, the fake ones would need names and picture paths that mean nothing, and anyone else reading the list would have to step around them. It would also make totalSize count things that are not buttons. Fixing a height on the grid is another way, but then the screen has to know the row height and the columns. The adapter already knows the page size and the remainder, so this is where the gap can be filled most cheaply.

I make it a setting on the adapter, off by default, and leave the constructor as it is. GridViewGallery builds this adapter through that constructor, and it should compile and behave as before until it chooses to ask for full pages. The setter calls notifyDataSetChanged only when the value really changes, so an attached grid recounts its cells and a repeated call costs nothing.

Two numbers that used to be one now need separate homes. The remainder arithmetic moves under a private getButtonCount, and getCount becomes a small decision on top of it: if filling is on and the page has at least one button, answer pageItemCount, otherwise answer the button count. The comment with the worked example speaks of cells shown, which would be untrue for a filled page, so it has to speak of buttons. The note on totalSize needs the same care, since the last page's size is no longer always derived from it.

The check for at least one button matters for a list that divides evenly. With 16 buttons at 8 per page, pages 0 and 1 have 8 each, and an adapter made for index 2 finds pageCount equal to 2 and a remainder of 16 - 16 = 0. Today that page has no cells. Filling it would produce a page of 8 blank cells, a screen of nothing that the user can swipe to. Keeping it at 0 means the setting only ever completes a page that already has something on it. An empty source list on page 0 falls under the same rule.

Once getCount can exceed the number of buttons, every method that takes a position has to cope with the extra ones. list_info for page 1 of the example holds 2 entries, so getItem(5) would run off its end. One private test, isBlankCell, answers for all of them: filling is on and the position is at or past the button count. For page 1 that makes positions 0 and 1 buttons and 2 to 7 blank. getItem returns null for a blank one, which is the honest answer, and the setter's comment says such cells have no item. With filling off the test is always false, so getItem still goes straight to list_info.

In getView I reuse the same cell layout for a blank cell and make the whole view INVISIBLE. GONE would be the wrong choice, because the point of the cell is to hold its place. I also clear the name, so a long name left in a recycled view cannot make the cell taller. The icon can stay whatever it was, since nothing in an invisible view is drawn, and an image that finishes loading late does no harm there either. No picture is requested for a blank cell.

Recycling cuts the other way too. A view that stood for a blank cell may come back for a real button, and it would then stay invisible with its name and icon correctly set. So the button path sets it VISIBLE every time, next to the existing rule that name and icon are set on every call. This also covers a grid where filling is switched off again while it is showing.

Invisible cells would still be positions in the grid, and a tap on one could reach an item click listener with a position that has no button behind it. Overriding isEnabled to refuse blank positions tells the grid to ignore them, and areAllItemsEnabled has to agree, so it is true only when the cell count equals the button count. If the gallery listens on the grid, as it probably does, it needs no check of its own. One thing to verify is that the icon in channel_gridview_item has a fixed size; if it wraps its content, a freshly inflated blank cell could be shorter than its neighbours in the same row.

A test should pin the counts first: 10 buttons at 8 per page gives 2 on page 1 by default and 8 with filling on, page 0 gives 8 either way, and index 2 of a 16-button list stays at 0. On the filled page, getItem(1) should return the tenth button and getItem(2) null, with isEnabled true and false for the same positions. The most valuable view test takes a view used for a blank position, passes it back as convertView for position 0, and checks that it is visible and carries the right name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for one page of a paged button grid. The constructor copies the buttons from
  * this page's first position to the end of the list, and getCount decides how many of them the
- * page shows. getView fills a cell with the button's name and loads its icon from a fixed image
+ * page shows. On request a short last page is filled up with blank cells to the size of a full
+ * one. getView fills a cell with the button's name and loads its icon from a fixed image
  * host plus the button's picture path. Cells are reused through a ViewHolder kept in each view's
  * tag.
  */
@@ -39,9 +40,15 @@
      */
     private int index;
     /**
-     * Size of the whole source list, not of list_info. The last page's size is worked out from it.
+     * Size of the whole source list, not of list_info. The number of buttons on the last page is
+     * worked out from it.
      */
     private int totalSize;
+    /**
+     * Whether a last page with too few buttons is filled up with blank cells. Off by default, so
+     * that the page has one cell per button.
+     */
+    private boolean fillLastPage = false;
 
     public ViewPager_GV_ItemAdapter(Context context, List<CustomIndexModel.ButtonList> list, int index, int pageItemCount) {
         this.context = context;
@@ -56,11 +63,37 @@
         }
     }
 
+    /**
+     * Chooses whether a last page with fewer buttons than the others is filled up with blank
+     * cells, so that it has as many cells as a full page. The blank cells show nothing, take no
+     * taps and have no item. A page without any button stays empty.
+     *
+     * @param fillLastPage true to fill the page up; false, the default, for one cell per button
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int buttonCount = getButtonCount();
+        // A page with no buttons at all is not filled up: it would be a page of nothing.
+        if (fillLastPage && buttonCount > 0) {
+            return pageItemCount;
+        }
+        return buttonCount;
+    }
+
+    /**
+     * Number of buttons on this page, without any blank cells.
+     */
+    private int getButtonCount() {
         // Integer division counts the full pages, so pageItemCount must not be zero. With
-        // totalSize 10 and 8 per page, pageCount is 1: page 1 shows 10 - 8 = 2 cells and page 0
-        // shows 8. With totalSize 16, pages 0 and 1 each show 8.
+        // totalSize 10 and 8 per page, pageCount is 1: page 1 has 10 - 8 = 2 buttons and page 0
+        // has 8. With totalSize 16, pages 0 and 1 each have 8.
         int pageCount = totalSize / pageItemCount;
         if (index == pageCount) {
             return totalSize - pageItemCount * index;
@@ -71,6 +104,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A blank cell stands for no button, so it has no item.
+        if (isBlankCell(position)) {
+            return null;
+        }
         // Position 0 is this page's first button, which is entry index*pageItemCount of the full
         // list.
         return list_info.get(position);
@@ -95,6 +132,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isBlankCell(position)) {
+            // Invisible rather than gone: the cell keeps its place, and an icon left over in a
+            // recycled view does not show.
+            holder.module_name.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have stood for a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Name and icon are set on every call, because a recycled view still shows the button it
         // held before.
         holder.module_name.setText(list_info.get(position).getModule_name());
@@ -103,6 +149,26 @@
         return convertView;
     }
 
+    /**
+     * A blank cell takes no taps, so a click listener on the grid only hears of real buttons.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getButtonCount();
+    }
+
+    /**
+     * Blank cells come after the page's last button, and only while filling up is switched on.
+     */
+    private boolean isBlankCell(int position) {
+        return fillLastPage && position >= getButtonCount();
+    }
+
     class ViewHolder {
         ImageView module_pic;
         TextView module_name;
